The glass visual run writes its screenshots to the output directory, but nothing looks at them, so a rendering regression still ends in PASS unless someone opens every image.

Let the system property evmevel.glassBaseline name a directory of screenshots from an earlier run. Each image this class saves should be checked against the one with the same name there, tolerating slight rendering noise. All missing, differently sized or visibly changed images should be reported together as a failure at the end. An unusable directory, or the output directory itself, should be refused at the start. Without the property, nothing changes.

The save helper captures the framebuffer, hands the result straight to ImageIO.write and forgets it. The step at count 690 then prints the PASS line on the strength of nothing having thrown. So the pictures are evidence only for a person who opens them. A pane that turns opaque or a frame cap that vanishes leaves the run green as long as the other checks are content, and that is an odd gap for something that exists to check how glass looks.

The useful reference is an earlier run that somebody has looked at and accepted. The file names are fixed strings passed to save, with ".png" appended, so an old output directory already has the right layout to serve as a reference. I only need a way to point at one. A system property suits that, because the class is already steered by properties and tick has a signature its caller depends on. I call it evmevel.glassBaseline and keep it strictly optional.

I read it in the step that runs at count 1, next to the other setup. A bad path should fail there and not after hundreds of calls. If the property is absent, the helper returns null, save writes the image as it does today, and the final step finds nothing to report. If the path is not a directory, the run stops at once with a message that names it.

One trap deserves its own check. If the baseline is the same directory as output, save overwrites the reference with the new image just before comparing, and every comparison succeeds without meaning anything. I compare canonical files, so a relative spelling or a trailing dot segment does not slip past, and I throw in that case too. Comparing before writing would avoid the false pass, but it would still destroy the reference on the first run, so refusing is the better answer.

The next choice is when to fail. The header says any failed check throws, and the simplest version would throw from save at the first mismatch. That would be a poor fit here: a texture change probably touches several views, and stopping at the first one means the later images are never written. I collect the mismatches in a list and throw once at count 690, naming all of them, so a failed run still leaves the full set of pictures for inspection. The cost is that if another check throws earlier, the collected names are lost with it, though the images saved up to that point are on disk.

Exact equality is too strict. The header describes a live client whose world and screens update between steps, so small differences in shading or an animated texture are probably normal. I use two limits. A pixel counts as changed only if its red, green or blue value moves by more than 16, and an image counts as changed only if more than one percent of its pixels do. Alpha is ignored, because it says nothing about what appears on screen.

Take a window of 854 by 480, which is 409920 pixels. Suppose a regression alters 4100 of them strongly. Under the present lines the image is written and the run goes on to print PASS. Under the new lines 4100 times 100 is 410000, which is above 409920, so the name is recorded with its pixel count and the last step throws. With 4099 changed pixels the product is 409900 and the image is accepted. The multiplication is done in long, so a large window cannot overflow it.

At the level of one pixel, a reference of 0x808080 against a new value of 0x908080 differs by exactly 16 in red and is tolerated, while 0x918080 differs by 17 and counts. Both values come from getRGB, which returns the same packed form whatever the storage type of the image, so a picture read back from PNG and one fresh from the framebuffer can be compared directly.

Some cases have no pixels to compare. A reference that is missing, or that ImageIO.read cannot decode and returns as null, is recorded as a mismatch. Skipping it quietly would let a half-empty directory pass. A different size is recorded with both sizes, because save captures at the current window size and a resized window is the likeliest cause; scaling one image to fit would only blur the result. Adding a new view therefore means refreshing the reference directory, which seems right to me.

The existing PASS text stays as it is, since something may look for it. When a baseline was in use I print one further line naming the directory. That matters because a misspelled property name behaves exactly like an unset one, and the extra line is how somebody can tell that the comparison really took place. The comment about reaching that point remains true, because the new throw stands before it.

The scope is limited to images that go through save. Other suites also receive the output directory and probably write pictures of their own; those are not compared. When the run is handed off by the property checked at the top of tick, the count never reaches 1, so the baseline has no effect there either. The header comment needs a sentence about the option, and the comment on save needs to mention the comparison.

A test should pin down the limits: 16 against 17 in a single channel, and the two pixel counts on either side of one percent. It should also cover a missing file, a size mismatch, a baseline equal to output, and an unset property leaving the outcome as it is now. What I still have to check on a real client is whether one percent is generous enough for views with a lot of sky, where the time of day could shift more pixels than the glass does.

@@ -5,7 +5,9 @@
  * to match, writes PNG screenshots into the output directory, and opens block dialogs whose client
  * screen and server container are then compared. The gaps between counts give the world and
  * screens time to update before the next step reads them. Any failed check throws, and tick
- * returns true only at count 690.
+ * returns true only at count 690. When the system property evmevel.glassBaseline names a
+ * directory, each screenshot saved here is also compared with the image of the same name there,
+ * and all differences are thrown together at count 690.
  */
 package com.evmevel.client;
 
@@ -17,7 +19,10 @@
 import com.evmevel.tiles.TileEntityAnimatedScreenSelector;
 import com.evmevel.tiles.TileEntityProgrammableGlass;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +45,16 @@
      */
     private static int ticks;
 
+    /**
+     * Reference screenshots of an earlier run, or null when images are only written.
+     */
+    private static File baseline;
+
+    /**
+     * One entry per screenshot that does not match the baseline, reported at the final step.
+     */
+    private static final List<String> differences = new ArrayList<>();
+
     static boolean tick(Minecraft mc, File output) throws Exception {
         // When this system property is true, the whole run is handed off and this counter is never
         // advanced.
@@ -54,6 +69,8 @@
             mc.func_147108_a(null);
             mc.func_193032_ao().func_193292_a(TutorialSteps.NONE);
             mc.field_71474_y.field_151451_c = 4;
+            // An unusable baseline fails here, before any scene is built.
+            baseline = baselineDirectory(output);
         }
         if (ticks == 80) {
             // The suites and galleries run inside this lambda, and get() blocks until it finishes,
@@ -311,6 +328,13 @@
                 throw new IllegalStateException(
                         "shared trapdoor picker did not open");
             ProgrammableDialogRuntimeChecks.check(mc);
+            // Mismatches wait until here so that a failed run still writes every screenshot.
+            if (!differences.isEmpty())
+                throw new IllegalStateException(
+                        "Glass screenshots differ from the baseline: "
+                                + String.join(", ", differences));
+            if (baseline != null)
+                System.out.println("[evmevel] glass-baseline PASS " + baseline);
             // Reaching this line means every earlier step ran without throwing, so it reports PASS
             // and ends the run with true.
             System.out.println("[evmevel] glass-render-live PASS strengths, "
@@ -441,10 +465,65 @@
 
     /**
      * Captures the framebuffer at the current window size. The image goes to name plus ".png"
-     * inside output.
+     * inside output, and is then compared with the baseline if there is one.
      */
     private static void save(Minecraft mc, File output, String name) throws Exception {
-        ImageIO.write(ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d,
-                mc.func_147110_a()), "png", new File(output, name + ".png"));
+        BufferedImage image = ScreenShotHelper.func_186719_a(mc.field_71443_c,
+                mc.field_71440_d, mc.func_147110_a());
+        ImageIO.write(image, "png", new File(output, name + ".png"));
+        if (baseline != null) compare(image, name);
+    }
+
+    /**
+     * Reads the baseline option. The output directory is refused, because save would overwrite
+     * each reference just before comparing with it.
+     */
+    private static File baselineDirectory(File output) throws Exception {
+        String path = System.getProperty("evmevel.glassBaseline");
+        if (path == null) return null;
+        File directory = new File(path);
+        if (!directory.isDirectory())
+            throw new IllegalStateException(
+                    "Glass baseline is not a directory: " + directory);
+        if (directory.getCanonicalFile().equals(output.getCanonicalFile()))
+            throw new IllegalStateException(
+                    "Glass baseline is the output directory: " + directory);
+        return directory;
+    }
+
+    /**
+     * Records a difference when the reference is missing or unreadable, has another size, or when
+     * more than one percent of the pixels changed.
+     */
+    private static void compare(BufferedImage image, String name) throws Exception {
+        File file = new File(baseline, name + ".png");
+        BufferedImage expected = file.isFile() ? ImageIO.read(file) : null;
+        if (expected == null) {
+            differences.add(name + " (no readable baseline image)");
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            differences.add(name + " (size " + width + "x" + height + ", baseline "
+                    + expected.getWidth() + "x" + expected.getHeight() + ")");
+            return;
+        }
+        int changed = 0;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                if (differs(expected.getRGB(x, y), image.getRGB(x, y))) changed++;
+        if (changed * 100L > (long) width * height)
+            differences.add(name + " (" + changed + " pixels changed)");
+    }
+
+    /**
+     * True when red, green or blue moves by more than 16, which leaves room for rendering noise.
+     */
+    private static boolean differs(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8)
+            if (Math.abs(((expected >> shift) & 255) - ((actual >> shift) & 255)) > 16)
+                return true;
+        return false;
     }
 }
